The combat charge bar on the HUD only ever shows the segments that are already charged. With one segment lit, the player sees a lone 16-pixel piece and cannot tell how long the full bar is or how far they are from a full charge. Once at least one segment is lit, the segments that are not lit yet should also be drawn, clearly faded, so the whole bar is visible. When no segment is lit, nothing should be drawn, as now. Lit segments must never be covered by faded ones where neighbouring segments overlap.

Right now the overlay makes four independent checks, ProCulisa1Procedure through ProCulisa4Procedure. Each one that returns true for the local player gets one blit of either combatbar_part_one.png or combatbar_part_two.png at x 6, 22, 35 or 51, on the row h - 59. A segment whose procedure returns false leaves empty screen. The bar therefore has no visible outline. A partly charged bar looks like a few stray icons, and the player has to already know that four segments exist. That is the gap I want to close. The state and the textures are already here, so the missing part is only how the bar is shown.

I want every segment drawn whenever the bar is in use, with the uncharged ones faded. The shader colour is already set explicitly before the draws with RenderSystem.setShaderColor(1, 1, 1, 1), and blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour. Lowering the alpha in the shader colour before a blit therefore makes that segment translucent, and no extra texture is needed. I use a single constant alpha of 0.3, which reads as "empty slot" without being confused with a lit one. The restore block at the end already resets the shader colour to white, so later GUI drawing is not affected by a faded pass.

The bar still has to stay hidden when nothing is charged. The existing comment notes that there is no display procedure for this scale, and that nothing shows below 10 UltimateCombat because no segment is lit there. If I drew faded placeholders unconditionally, every player, including those without the skill, would see an empty bar, which is wrong. So the overlay first evaluates all four procedures into a boolean array and draws only if at least one entry is true. The array initializer evaluates left to right, so the procedures are still called in the order 1, 2, 3, 4, once each per frame, with the same entity argument (null outside a world).

Overlap needs care. As the comment explains, each part-two overlaps the next part-one by 3 pixels (22 + 16 = 38 > 35). In the current single pass a later segment is drawn over an earlier one. If I kept one pass and simply faded the unlit ones, a faded segment 3 would be painted over the last three columns of a lit segment 2 and slightly dull them. To avoid that I draw two passes: first every unlit segment at the faded alpha, then every lit segment at full alpha, each pass in segment order. A lit segment is then never beneath a faded one, and among lit segments the stacking order stays as it is today.

To keep this compact I move the texture paths and x positions into two parallel static arrays, in ProCulisa1 to ProCulisa4 order. A small private helper draws every segment whose lit state matches the requested one, at a given alpha. I considered keeping four explicit if statements per pass, but that would mean eight nearly identical blit lines with the literal paths repeated. The arrays also keep the x positions in one place, next to the overlap they produce. The blit arguments themselves (u, v 0, size 16, texture size 16) stay as they are. GuiGraphics becomes a parameter type, so it needs an import, and the header comment, which says each segment is drawn only when its procedure is true, has to describe the new behaviour.

Take one example: only ProCulisa1Procedure returns true. Today a single part_one image is drawn at x 6, y h - 59, and nothing else. With the change, part_two at 22, part_one at 35 and part_two at 51 are drawn first at alpha 0.3, and then part_one at 6 is drawn at full alpha. With a GUI height of 240, all of these sit on row 181. In a second case, segments 1 and 2 are lit and 3 and 4 are not. The faded 3 and 4 are drawn first, then 1 and 2 at full strength, so columns 35 to 37, where segment 2 overlaps segment 3, show segment 2 at full strength on top. If all four procedures return false, which includes the null-player case if the procedures treat null as false, as is likely, the guard fails and no blit happens, exactly as today.

The depth and blend setup before the draws and the restore after them stay in place, and the restore still runs whether or not anything was drawn. Nothing outside this class refers to it; it is driven only by the event bus, so no caller is affected.

A test, or a manual check in game, should confirm three things. Nothing appears with zero lit segments. All four slots appear once any segment is lit, and only the lit ones are fully opaque. In the overlap columns, a lit segment is not dimmed by a faded neighbour. It is also worth checking that GUI elements drawn after this handler are not left translucent.

@@ -1,9 +1,10 @@
 /*
  * Draws up to four 16 by 16 segments of a charge bar on the HUD each frame, before the vanilla GUI
- * layers. Each segment is drawn only when its own ProCulisa procedure returns true for the local
- * player, so the four are independent checks rather than a count. The player reference is null
- * outside a world and is passed to each procedure unchanged. Blend and depth state are set before
- * the draws and restored after them.
+ * layers. Each segment is lit when its own ProCulisa procedure returns true for the local player,
+ * so the four are independent checks rather than a count. Once any segment is lit, the unlit ones
+ * are drawn faded so the full length of the bar shows; with none lit, nothing is drawn. The player
+ * reference is null outside a world and is passed to each procedure unchanged. Blend and depth
+ * state are set before the draws and restored after them.
  */
 package net.mcreator.evomut.client.screens;
 
@@ -15,6 +16,7 @@
 import net.mcreator.evomut.procedures.ProCulisa3Procedure;
 import net.mcreator.evomut.procedures.ProCulisa4Procedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -60,20 +62,18 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 
-		// No display procedure exists for this scale: each segment shows by itself, so nothing is
-		// drawn below 10 UltimateCombat.
-		if (ProCulisa1Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("evomut:textures/screens/combatbar_part_one.png"), 6, h - 59, 0, 0, 16, 16, 16, 16);
-		// The segment x positions are 6, 22, 35 and 51, so each part-two sits 16 pixels right of
-		// its part-one and a part-two overlaps the next part-one by 3 pixels (22 + 16 = 38 > 35).
+		// No display procedure exists for this scale: each procedure decides whether its segment
+		// is lit, and the bar shows only when at least one is, so nothing is drawn below 10
+		// UltimateCombat. The procedures are still called once each, in order 1 to 4.
+		boolean[] lit = {ProCulisa1Procedure.execute(entity), ProCulisa2Procedure.execute(entity), ProCulisa3Procedure.execute(entity), ProCulisa4Procedure.execute(entity)};
 		// For a GUI height of 240, h - 59 = 181, which is 16 pixels above the h - 43 row used by
-		// the energy and mana bars.
-		if (ProCulisa2Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("evomut:textures/screens/combatbar_part_two.png"), 22, h - 59, 0, 0, 16, 16, 16, 16);
-		if (ProCulisa3Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("evomut:textures/screens/combatbar_part_one.png"), 35, h - 59, 0, 0, 16, 16, 16, 16);
-		if (ProCulisa4Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("evomut:textures/screens/combatbar_part_two.png"), 51, h - 59, 0, 0, 16, 16, 16, 16);
+		// the energy and mana bars. Unlit segments are drawn first and lit ones after, so a lit
+		// segment is never covered by a faded neighbour where segments overlap.
+		if (lit[0] || lit[1] || lit[2] || lit[3]) {
+			GuiGraphics graphics = event.getGuiGraphics();
+			drawSegments(graphics, lit, false, UNCHARGED_ALPHA, h - 59);
+			drawSegments(graphics, lit, true, 1, h - 59);
+		}
 
 		// This restore runs whether or not any segment was drawn, so later GUI drawing always
 		// starts from default depth, blend and white shader colour.
@@ -83,4 +83,27 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	/** Alpha for segments that are not lit, so the empty part of the bar stays visible. */
+	private static final float UNCHARGED_ALPHA = 0.3F;
+	/**
+	 * Texture and x position of each segment, in ProCulisa1 to ProCulisa4 order. The x positions
+	 * are 6, 22, 35 and 51, so each part-two sits 16 pixels right of its part-one and a part-two
+	 * overlaps the next part-one by 3 pixels (22 + 16 = 38 > 35).
+	 */
+	private static final String[] SEGMENT_TEXTURES = {"evomut:textures/screens/combatbar_part_one.png", "evomut:textures/screens/combatbar_part_two.png", "evomut:textures/screens/combatbar_part_one.png",
+			"evomut:textures/screens/combatbar_part_two.png"};
+	private static final int[] SEGMENT_X = {6, 22, 35, 51};
+
+	/**
+	 * Draws, in segment order and at the given alpha, every segment whose lit state equals
+	 * {@code charged}. The shader colour is left at that alpha for the caller to reset.
+	 */
+	private static void drawSegments(GuiGraphics graphics, boolean[] lit, boolean charged, float alpha, int y) {
+		RenderSystem.setShaderColor(1, 1, 1, alpha);
+		for (int i = 0; i < SEGMENT_X.length; i++) {
+			if (lit[i] == charged)
+				graphics.blit(ResourceLocation.parse(SEGMENT_TEXTURES[i]), SEGMENT_X[i], y, 0, 0, 16, 16, 16, 16);
+		}
+	}
 }
